The job and batch status table lists batches in whatever order the Bulk API hands them back. That order is not guaranteed to follow creation time, so users who read the output to follow a job's progress, or who compare runs, cannot rely on row order. Rows should come out oldest batch first, ordered by creation time, with batches created at the same moment keeping their current relative order. The columns, their types and values, and the set of batches written must stay exactly as they are. The debug row numbers should follow the new order.

Today createSaveOutput walks batchInfoList from index 0 up to batch_count - 1 and writes one table row per entry. Each row holds six columns: batch id, records processed, created date, state, state message and system modstamp. The rows therefore come out in exactly the order of the array the caller passes in. That order comes from the Bulk API batch list, and nothing in this class imposes any ordering on it. Nothing in the file documents that order, so the row order is not something a user can depend on.

For a status report this is awkward. The created date is already one of the columns, so a user can see when each batch was created. But the rows may not follow that time, and a downstream flow that, say, takes the first row as the earliest batch has no guarantee. Sorting by creation time is the natural order for this data. It uses a value the row already contains, so it adds no new column and leaves the output schema alone.

I want to keep the scope tight. The column types in initCreateBuilder stay as they are, and so do the values written into each column. Which batches are written stays too, meaning the first batch_count entries of the array. Only the order in which those rows are emitted changes. So I copy exactly the first batch_count entries into a new array and sort only that copy. If I sorted the whole incoming array and then took the first batch_count entries, a list longer than batch_count would yield a different set of batches, and I do not want that. batch_count is probably derived from the list length in the base class, so the two cases likely coincide, but copying first makes the claim hold either way.

Copying also avoids reordering the caller's array in place. The base class probably keeps or reuses that array, and mutating a parameter silently would surprise whoever reads the code later. I use System.arraycopy so I need no extra helper. Arrays.sort with a Comparator does the sorting. For object arrays that sort is stable, which gives me the tie rule for free: two batches with the same created date keep the order they had in batchInfoList. I considered breaking ties on the batch id instead. But that would introduce an ordering the task does not ask for. Stability is the more conservative choice, because it changes the output only where the created dates actually differ.

The comparator compares the two Calendar values returned by getCreatedDate(), since Calendar is Comparable. I keep it as a private static final field next to the class declaration instead of building an anonymous instance on every call. It carries no state, and giving it a name, CREATED_DATE_ORDER, makes the sort call read plainly. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing. The file is written in an older style and the Bulk API client it uses is old, so I avoid assuming a newer language level.

Inside the loop I take each element into a local variable named batch. Then every column line reads batch.getId() and so on, instead of indexing into an array. This touches every column and log line, but it stops the loop from indexing batchInfoList while the rows actually come from the sorted copy. Mixing the two would be an easy mistake for the next person who adds a column. The values passed to builder.column and to logWriter.write are otherwise exactly what they are today.

Here is a concrete example. Say batchInfoList holds batch A created at 10:05 and batch B created at 10:01, with batch_count equal to 2. Today the table has A in the first row and B in the second. The debug log writes row number 1 next to A's id and row number 2 next to B's id. After the change, B is the first row and A the second. The log writes "1", "1" and B's id for B's first column, and "2", "1" and A's id for A's first column. The column values inside each row are identical to what they were.

A second example covers ties. Take three batches C, D and E, where C and E share a created date of 09:00 and D was created at 08:30. The new order is D, C, E. C stays ahead of E because that is how they appeared in the array. Today the order would be C, D, E.

The debug row number i + 1 now means the batch's position in creation order and no longer its index in the incoming array. The comment above column_count describes that number only as the row number next to the column index, so I extend it to say which order it follows. The example in that comment still holds, since the third column is still the created time. The header comment at the top of the class says createSaveOutput fills the builder with one row per batch, and I add that rows come oldest batch first. The comment that precedes the loop says batchInfoList must hold at least batch_count entries, and that remains true.

There are edge cases around when failures surface. If batchInfoList is shorter than batch_count, today the loop writes the rows it can and then fails indexing past the end. With the copy, System.arraycopy throws an ArrayIndexOutOfBoundsException before any row is written. The exception type is the same, and a caller that passes a consistent count sees no difference. A batch with a null created date fails today when its row reaches getCreatedDate().getTime(). With the sort it fails in the comparator before the first row whenever batch_count is at least 2, again as a NullPointerException. I do not add null handling here. The row-writing code would reject such a batch anyway, so tolerating nulls in the sort alone would be inconsistent. When batch_count is 0 the copy and the sort do nothing and no rows are written, as today. That assumes the array itself is non-null, which it probably always is, coming from the Bulk API client.

Beyond these lines, nothing else needs to change. The imports gain java.util.Arrays and java.util.Comparator. The constructor, initCreateBuilder and the two empty job-level hooks are untouched. The public surface of the class is unchanged, so the resource that constructs it with configuration, operation context and resource keeps working as it does.

A test should feed createSaveOutput an array whose created dates are out of order and check three things. The builder should receive the rows in ascending created-date order. The column values of each row should be unchanged. The caller's array should still be in its original order afterwards. A second case should cover equal created dates and check that their original relative order survives. A third should pass a batch_count smaller than the array length and check that only the leading entries appear, sorted among themselves.

@@ -1,11 +1,15 @@
 /*
  * Reports job and batch status as table rows. The constructor binds the resource's
  * SforceManager180 client. initCreateBuilder creates the shared six-column table builder.
- * createSaveOutput then fills it with one row per batch, so it must run first. The job-level hooks
+ * createSaveOutput then fills it with one row per batch, ordered by creation time with the oldest
+ * batch first, so initCreateBuilder must run first. The job-level hooks
  * do nothing here. The column order written in createSaveOutput has to match the type array that
  * initCreateBuilder passes to the factory.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.executer;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.appresso.ds.dp.spi.OperationConfiguration;
 import com.appresso.ds.dp.spi.OperationContext;
@@ -22,6 +26,19 @@
  * 
  */
 public class GetJobAndBatchInfoExecuter180 extends AbstractGetJobAndBatchInfoExecuter {
+
+	/**
+	 * Orders batches by their created date, oldest first. Used with Arrays.sort, which is stable,
+	 * so batches created at the same moment keep their original relative order.
+	 */
+	private static final Comparator<BatchInfo> CREATED_DATE_ORDER = new Comparator<BatchInfo>() {
+
+		@Override
+		public int compare(BatchInfo left, BatchInfo right) {
+
+			return left.getCreatedDate().compareTo(right.getCreatedDate());
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -80,43 +97,55 @@
 
 	}
 
+	/**
+	 * Writes one row per batch, ordered by creation time with the oldest batch first. Batches
+	 * created at the same moment keep the order in which they appear in batchInfoList.
+	 */
 	@Override
 	protected void createSaveOutput(BatchInfo[] batchInfoList) throws Exception {
 
-		// Writes batch_count rows, each between startRow and endRow, so batchInfoList must hold at
-		// least batch_count entries.
+		// Only the first batch_count entries are written, so batchInfoList must hold at least
+		// batch_count entries. They are copied before sorting so the caller's array keeps its
+		// order.
+		BatchInfo[] sortedBatches = new BatchInfo[batch_count];
+		System.arraycopy(batchInfoList, 0, sortedBatches, 0, batch_count);
+		Arrays.sort(sortedBatches, CREATED_DATE_ORDER);
+
+		// Writes batch_count rows, each between startRow and endRow, in creation order.
 		for (int i = 0; i < batch_count; i++) {
 
+			BatchInfo batch = sortedBatches[i];
+
 			// column_count is the 1-based column index used only in the debug log, next to the row
-			// number i + 1; for example, the third column of the second batch logs "2", "3" and
-			// the created time.
+			// number i + 1, which is the batch's position in creation order; for example, the
+			// third column of the second batch logs "2", "3" and the created time.
 			int column_count = 1;
 			builder.startRow();
 
-			builder.column(batchInfoList[i].getId());
-			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), batchInfoList[i].getId() });
+			builder.column(batch.getId());
+			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), batch.getId() });
 			column_count += 1;
 
-			builder.column(batchInfoList[i].getNumberRecordsProcessed());
-			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), String.valueOf(batchInfoList[i].getNumberRecordsProcessed()) });
+			builder.column(batch.getNumberRecordsProcessed());
+			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), String.valueOf(batch.getNumberRecordsProcessed()) });
 			column_count += 1;
 
 			// Both date columns are written as their getTime() value, and the same value is logged
 			// as a string.
-			builder.column(batchInfoList[i].getCreatedDate().getTime());
-			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), String.valueOf(batchInfoList[i].getCreatedDate().getTime()) });
+			builder.column(batch.getCreatedDate().getTime());
+			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), String.valueOf(batch.getCreatedDate().getTime()) });
 			column_count += 1;
 
-			builder.column(batchInfoList[i].getState().toString());
-			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), batchInfoList[i].getState().toString() });
+			builder.column(batch.getState().toString());
+			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), batch.getState().toString() });
 			column_count += 1;
 
-			builder.column(batchInfoList[i].getStateMessage());
-			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), batchInfoList[i].getStateMessage() });
+			builder.column(batch.getStateMessage());
+			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), batch.getStateMessage() });
 			column_count += 1;
 
-			builder.column(batchInfoList[i].getSystemModstamp().getTime());
-			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), String.valueOf(batchInfoList[i].getSystemModstamp().getTime()) });
+			builder.column(batch.getSystemModstamp().getTime());
+			logWriter.write("debug.value", new String[]{ String.valueOf(i + 1), String.valueOf(column_count), String.valueOf(batch.getSystemModstamp().getTime()) });
 			column_count += 1;
 
 			builder.endRow();
